The product list on the home detail screen does not stay in step with the search box. A general refresh of the list draws every product even while a search text is entered. When a search matches nothing, the empty-state text is soon overridden: the happy hour countdown brings the old rows back on its next tick, and so does the end of the shimmer after a sort. Please make every refresh respect the current search, and keep the empty-state text up for as long as there is nothing to show. Out-of-stock data should stay current as well.

The screen has two ways of drawing its products. The function filter takes a text and draws the matching products, while callHomeDetailAdapter draws productDetailsAryList as it is. The second one never looks at searchEditText, and its own comment says that it renders the list whatever the search box holds. So a user who has typed a search and then triggers a refresh through callHomeDetailAdapter sees the full list under a search box that still contains text.

The sort code already knows about this problem. After the delay it checks whether searchEditText holds text and picks filter or callHomeDetailAdapter accordingly. That protects one caller only. Any other caller of callHomeDetailAdapter, probably the filter sheet and the handling of stock events, has to repeat the same check or lose the search. I still have to check each of those callers, but the right place for the rule is the render function itself.

The second half of the problem is visibility. Apart from filter with an empty text, both render functions hide homeDetailRecyclerView and show mNoTxt when there is nothing to draw, and neither attaches a new adapter in that case. The RecyclerView therefore keeps the adapter from the previous render. This is harmless as long as the view stays GONE, but any code that makes it visible again brings back rows that do not belong to the current search.

Two places do exactly that. The function hideShimmer always sets homeDetailRecyclerView to VISIBLE, and in the sort code it runs directly after the render. The countdown post does the same on every tick, and it also sets mNoTxt to GONE. Neither of them knows whether the last render found any products, so both undo the empty state.

Take a list with two products named "Green Tea" and "Black Coffee", and assume that their search keys and descriptions contain neither "tea" nor "xyz". With "tea" in the search box, filter draws one row. If callHomeDetailAdapter then runs, the present lines hand all of productDetailsAryList to the adapter and two rows appear. With the new lines, callHomeDetailAdapter passes "tea" on to filter, so the result is still the single row for "Green Tea".

Now take the text "xyz" while the countdown is running, entered in one paste over the full list. Today filter sets the list to GONE and mNoTxt to VISIBLE. The timer has a period of 1000 ms, so about a second later at most the posted update sets the list back to VISIBLE and mNoTxt to GONE, and both products are on screen although neither matches. With the new lines the tick restores the outcome of the last render, so the list stays GONE and the empty-state text stays up.

I want one render path, so callHomeDetailAdapter refreshes mOutOfStockList and then calls filter with the current text of the search box. The function filter already handles the empty text as a request for the whole list, so nothing is lost for callers without a search. Both functions keep their names and parameters. The sort code no longer needs its own branch and can simply call callHomeDetailAdapter.

Inside filter, the case without text now points filterList at productDetailsAryList, and both cases share the code that builds the adapter. The matching on search key, name and description stays as it is. The shared code also closes a small gap: with an empty text and an empty productDetailsAryList, the present branch shows a list without rows and hides mNoTxt. Afterwards that case shows the empty-state text, which is what callHomeDetailAdapter already does for an empty list.

For visibility I need to remember whether the last render had products. A private Boolean, hasProductsToShow, is enough, and a small private helper, showListOrEmptyText, applies it to both views. The function filter sets the flag and calls the helper, while hideShimmer and the tick only call the helper. The views then have one rule instead of several assignments that can disagree.

I consider two alternatives. One is to attach an empty adapter when nothing matches, so that making the list visible would show no stale rows. The tick would still hide mNoTxt, though, and the user would be left with a blank area. The other is to drop the visibility assignments from hideShimmer and the tick altogether. That would work for hideShimmer today, because every path that calls showShimmer renders the list again just before hideShimmer, but with the helper hideShimmer does not depend on that order.

The out-of-stock data needs some care. At present mOutOfStockList is replaced only when callHomeDetailAdapter has products to draw. If I kept that condition and applied it to the searched list, a refresh during a search without matches would leave the old stock data in place, and clearing the search box would then draw with it. I therefore refresh mOutOfStockList on every call, before the search is applied. The comment on that field mentions the non-empty list, so it has to change too.

The timing of the first tick is worth a thought, since hasProductsToShow starts as false. The tick posts its view changes to the main looper, so they cannot interrupt code that is already running on the main thread. If the countdown is started while the screen is being created, as is probably the case, the first render is finished before the first posted update runs. I should confirm that the initial render happens in that same call.

Other code in the program touches this class as well. HomeDetailTimerTask sets iSHomeProdAvail, replaces homeCardDetailAdapter and reads homeProductLiftTimeinOut and myPreference, and all of these keep their names and types. OffersHeaderAdapter and NearMeFragment only start the screen through an Intent. The tick still sets iSHomeProdAvail and homeProductLiftTimeinOut to true and still shows the search box, so the countdown itself behaves as before.

A test should pin down three things. With "tea" in the search box, callHomeDetailAdapter must leave one row for the two products above, and with an empty box it must leave both. After a search without matches, hideShimmer must leave homeDetailRecyclerView GONE and mNoTxt VISIBLE, and a countdown tick must do the same. Finally, after a refresh that happens during such a search, clearing the box must draw the full list with the new outOfStockArray.

@@ -61,9 +61,14 @@
     lateinit var dialog: BottomSheetDialog
     /**
      * Passed to every HomeCardDetailHomeAdapter; replaced with pickMeLocals.outOfStockArray
-     * whenever callHomeDetailAdapter renders a non-empty list.
+     * whenever callHomeDetailAdapter runs.
      */
     internal var mOutOfStockList: ArrayList<OutOfStockModel> = ArrayList<OutOfStockModel>()
+    /**
+     * Whether the last render had at least one product left after the search text was applied;
+     * showListOrEmptyText reads it.
+     */
+    private var hasProductsToShow = false
     /**
      * Rebuilt from scratch on every render rather than updated in place.
      */
@@ -363,28 +368,20 @@
                     filterList.add(i)
                 }
             }
-
-            // When nothing matches, the list is hidden and the empty-state text is shown instead
-            // of an empty adapter.
-            if (filterList.size > 0) {
-                homeDetailRecyclerView.visibility = View.VISIBLE
-                mNoTxt.visibility = View.GONE
-                homeCardDetailAdapter = HomeCardDetailHomeAdapter()
-                homeCardDetailAdapter.setData(filterList, this, mOutOfStockList, isHomeTimeData, iSHomeProdAvail, homeProductLiftTimeinOut, myPreference!!.currencySymbol!!)
-                homeDetailRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
-                homeDetailRecyclerView.adapter = homeCardDetailAdapter
-            } else {
-                homeDetailRecyclerView.visibility = View.GONE
-                mNoTxt.visibility = View.VISIBLE
-            }
         } else {
-            homeDetailRecyclerView.visibility = View.VISIBLE
-            mNoTxt.visibility = View.GONE
+            filterList = productDetailsAryList
+        }
+
+        // When nothing is left, the previous adapter stays attached, so the list must remain
+        // hidden until a later render has products again.
+        hasProductsToShow = filterList.size > 0
+        if (hasProductsToShow) {
             homeCardDetailAdapter = HomeCardDetailHomeAdapter()
-            homeCardDetailAdapter.setData(productDetailsAryList, this, mOutOfStockList, isHomeTimeData, iSHomeProdAvail, homeProductLiftTimeinOut, myPreference!!.currencySymbol!!)
+            homeCardDetailAdapter.setData(filterList, this, mOutOfStockList, isHomeTimeData, iSHomeProdAvail, homeProductLiftTimeinOut, myPreference!!.currencySymbol!!)
             homeDetailRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
             homeDetailRecyclerView.adapter = homeCardDetailAdapter
         }
+        showListOrEmptyText()
     }
 
     override fun onResume() {
@@ -394,18 +391,24 @@
     }
 
     /**
-     * Renders productDetailsAryList whatever the search box holds, and refreshes the out-of-stock
-     * list from pickMeLocals first. With an empty list it only swaps in the empty-state text.
+     * Refreshes the out-of-stock list from pickMeLocals, then renders productDetailsAryList with
+     * the current text of the search box applied.
      */
     fun callHomeDetailAdapter() {
-        if (productDetailsAryList.size > 0) {
+        // Refreshed even when the search matches nothing, because clearing the search box later
+        // renders with this list.
+        mOutOfStockList = pickMeLocals!!.outOfStockArray
+        filter(searchEditText.text.toString())
+    }
+
+    /**
+     * Shows the product list when the last render had products, and the empty-state text
+     * otherwise.
+     */
+    private fun showListOrEmptyText() {
+        if (hasProductsToShow) {
             homeDetailRecyclerView.visibility = View.VISIBLE
             mNoTxt.visibility = View.GONE
-            mOutOfStockList = pickMeLocals!!.outOfStockArray
-            homeCardDetailAdapter = HomeCardDetailHomeAdapter()
-            homeCardDetailAdapter.setData(productDetailsAryList, this, mOutOfStockList, isHomeTimeData, iSHomeProdAvail, homeProductLiftTimeinOut, myPreference!!.currencySymbol!!)
-            homeDetailRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
-            homeDetailRecyclerView.adapter = homeCardDetailAdapter
         } else {
             homeDetailRecyclerView.visibility = View.GONE
             mNoTxt.visibility = View.VISIBLE
@@ -504,12 +507,8 @@
                 }
             }
             pickMeLocals!!.categoryProdFilterAry = filterDetailAryList
-            // Keeps an active search applied to the re-sorted list.
-            if (searchEditText.text.isNotEmpty()) {
-                filter(searchEditText.text.toString())
-            } else {
-                callHomeDetailAdapter()
-            }
+            // Also keeps an active search applied to the re-sorted list.
+            callHomeDetailAdapter()
             hideShimmer()
         }, 300)
     }
@@ -568,7 +567,7 @@
     fun hideShimmer() {
         shimmerLayout!!.stopShimmerAnimation()
         shimmerLayout!!.visibility = View.GONE
-        homeDetailRecyclerView.visibility = View.VISIBLE
+        showListOrEmptyText()
     }
 
     override fun onDestroy() {
@@ -695,8 +694,9 @@
                                 txtHometimer.text = timerLabel
                                 iSHomeProdAvail = true
                                 homeProductLiftTimeinOut = true
-                                homeDetailRecyclerView.visibility = View.VISIBLE
-                                mNoTxt.visibility = View.GONE
+                                // A tick must not bring back old rows while a search has no
+                                // match.
+                                showListOrEmptyText()
                                 searchEditText.visibility = View.VISIBLE
                             }
                         }
